The request task falls over on replies and calls it was not written for. A failed connection that gives no reply probably crashes the task. So does an array whose elements Gson cannot map to the requested class, and so does a call with fewer than two parameters. A reply that is a bare JSON array, not an object wrapping one, is silently thrown away. Each of these should end quietly with an empty list, or with the converted list for a bare array, so screens using the task do not crash and do not lose valid data.

Today doInBackground reads params[0] and params[1] without looking at params.length. It hands the reply from Helper.createHTTPConnection straight to new JSONObject(response), walks the keys, and converts every JSONArray value with gson.fromJson. Only JSONException is caught. Any other failure escapes the background thread. An AsyncTask that throws in doInBackground takes the process down, so each such path is a crash, not an empty result.

I can see four separate gaps. The first is the parameter count. The existing comment admits that fewer than two strings throws ArrayIndexOutOfBoundsException. That is documented, but a caller who makes a mistake still crashes the app. The second is a missing reply. The connection helper probably returns null when the request fails. On Android, new JSONObject(null) fails inside the tokenizer with an unchecked exception, most likely a NullPointerException, not a JSONException, so the catch does not help. A blank reply already ends in a JSONException and an empty list, but only after printing a stack trace for what is an ordinary "nothing came back" case.

The third gap is a reply that is itself an array. new JSONObject("[{\"id\":1}]") throws a JSONException because the value is a JSONArray and not a JSONObject. The catch prints it, and the task returns the empty list it started with. The server sent exactly the data the task wants, and it is dropped. The fourth gap is Gson. If the element class has fields but the array holds strings, gson.fromJson throws JsonSyntaxException, for example "Expected BEGIN_OBJECT but was STRING". That is a runtime exception, it is not caught, and it crashes the app.

I want all four to finish with a list. For the guards I return early with an empty list. Before returning I still assign ts, so getTs after completion gives an empty list and not null, which matches what a normal empty reply gives today. I check params == null, params.length < 2 and a null URL. I leave a null body alone, because the helper may accept one and I do not want to narrow what callers can pass. The reply check covers both null and blank. I trim once and parse the trimmed text, so leading whitespace cannot hide an opening bracket.

For the bare array I look at the first character. If it is "[", I build a JSONArray and convert it. If that conversion works, the result becomes the list. Either way I set ts and return from inside the try. If new JSONArray itself throws a JSONException, the existing catch runs and control falls to the existing ts assignment and return, so malformed text still gives an empty list. I considered letting the object branch fail and then retrying as an array inside the catch. Branching on the first character is simpler and does not log a stack trace for a valid reply.

Conversion now happens in two places, so I move the TypeToken and Gson call into one private helper, parseArray. It catches JsonSyntaxException and returns null. I chose null over an empty list on purpose. In the key loop the rule is that the last array the iterator reaches wins. I want an array that cannot be converted to be skipped, so an earlier array that did convert is kept, and a null return makes that easy to tell apart from a real empty array. The comment above the loop has to say "the last one that converts" now, or it would be false. The helper needs a new import for com.google.gson.JsonSyntaxException. Type and TypeToken are still used, only from the helper. I keep printStackTrace in the catch to match how the file already reports JSONException.

Some behaviour stays as it is. Nested objects are still ignored. Keys that hold scalars are still ignored. A reply that is an object with no arrays still gives an empty list. A reply that is not JSON at all still gives an empty list through the JSONException catch. onPreExecute and onPostExecute are untouched, so the spinner still appears and is dismissed when the task finishes. With the crashes gone, it is now always dismissed on these paths, because onPostExecute actually runs.

Here is a worked example for a class with an int id field. The reply {"items":[{"id":1}],"status":"ok"} gives a one-element list both before and after, since status is a string and is skipped. The reply [{"id":1}] gives an empty list today, with a logged JSONException. With the new code it gives a one-element list with id 1. The reply {"items":["a","b"]} throws JsonSyntaxException out of doInBackground today. With the new code it returns an empty list, and getTs returns the same empty list.

A caller would notice three differences. Calling execute with a single URL no longer throws and yields an empty list. A bare array reply now yields data. A Gson mismatch no longer kills the process. No request format or parameter order changes, and the returned type is the same ArrayList<T>.

One edge I leave alone is a null className, which would still fail at getClass. That is a construction error and not a property of the reply, and guarding it would only hide a bug in the caller. A reply starting with "[" but with trailing garbage still goes through JSONArray parsing, which stops at the closing bracket and ignores what follows, which is fine.

Tests should cover each case. An execute with one parameter should return an empty list. A null reply and a whitespace-only reply should each return an empty list with ts equal to it. A bare array should convert to the right element count. An object holding a mappable array and then an unmappable one should keep the mappable result. A string array requested as an object class should give an empty list and not throw.

@@ -1,7 +1,9 @@
 /*
  * Generic task that posts params[1] to the URL in params[0] behind a spinner the user cannot
  * cancel. It parses the reply as a JSON object and converts any top-level array with Gson into the
- * list it returns, which it also stores in ts for getTs.
+ * list it returns, which it also stores in ts for getTs. A reply that is itself a JSON array is
+ * converted directly. Missing parameters and an absent or blank reply yield an empty list, and an
+ * array whose elements Gson cannot map to the element type is skipped instead of throwing.
  */
 package com.torvovel.patientapp.async;
 
@@ -11,6 +13,7 @@
 
 import com.torvovel.patientapp.utils.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,24 +66,47 @@
 
     @Override
     protected ArrayList<T> doInBackground(String... params) {
-        // Callers must pass at least two strings, URL then body; fewer throws
+        ArrayList<T> dooptionEntityList = new ArrayList<>();
+        // Callers are expected to pass a URL then a body. Without them there is nothing to
+        // post, so the task ends with an empty list instead of an
         // ArrayIndexOutOfBoundsException.
+        if (params == null || params.length < 2 || params[0] == null) {
+            ts = dooptionEntityList;
+            return dooptionEntityList;
+        }
         String response = Helper.createHTTPConnection(params[0], params[1]);
-        ArrayList<T> dooptionEntityList = new ArrayList<>();
+        // A failed connection can leave no reply at all, which is not JSON of any kind.
+        if (response == null || response.trim().isEmpty()) {
+            ts = dooptionEntityList;
+            return dooptionEntityList;
+        }
+        String reply = response.trim();
         Gson gson = new Gson();
         try {
-            JSONObject jsonObj = new JSONObject(response);
+            // A reply that is itself an array carries the list directly.
+            if (reply.startsWith("[")) {
+                ArrayList<T> parsed = parseArray(gson, new JSONArray(reply));
+                if (parsed != null) {
+                    dooptionEntityList = parsed;
+                }
+                ts = dooptionEntityList;
+                return dooptionEntityList;
+            }
+            JSONObject jsonObj = new JSONObject(reply);
             // Nested objects are skipped, and when several keys hold arrays, the last one the
-            // iterator reaches replaces the earlier ones.
+            // iterator reaches that converts replaces the earlier ones.
             for (Iterator<String> iterator = jsonObj.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 Object object = jsonObj.get(key);
                 if (object instanceof JSONObject) {
                     //Do nothing
                 } else if (object instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) object;
-                    Type listType = TypeToken.getParameterized(ArrayList.class, className.getClass()).getType();
-                    dooptionEntityList = gson.fromJson(jsonArray.toString(), listType);
+                    // An array Gson cannot map to the element type is skipped, so an earlier
+                    // array that did convert is kept.
+                    ArrayList<T> parsed = parseArray(gson, (JSONArray) object);
+                    if (parsed != null) {
+                        dooptionEntityList = parsed;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -92,6 +118,21 @@
     }
 
 
+    /**
+     * Converts jsonArray into a list of the element type, or returns null when Gson cannot map
+     * its elements (for example strings where objects are expected) so the caller can skip it.
+     */
+    private ArrayList<T> parseArray(Gson gson, JSONArray jsonArray) {
+        Type listType = TypeToken.getParameterized(ArrayList.class, className.getClass()).getType();
+        try {
+            ArrayList<T> parsed = gson.fromJson(jsonArray.toString(), listType);
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<T> result) {
         if (progressDialog.isShowing()) {
